A container returned by `EffectsDI.di` is meant to share one API client, one key-value store and one database, but it does not guarantee that. Asking for `KeyValueStore` and for `KeyValueStoreImpl` gives two separate stores. Two threads that first retrieve the client, the store or the database at the same moment can also each end up with their own object.

Each container should hold exactly one of each, whichever type or thread asks first. It is fine if a concurrent first retrieval has to wait. Objects should still be built lazily, and separate containers should stay independent. Please keep the comments accurate.

The header comment says that the container shares one API client, key-value store and database. The bindings for those three do not deliver that in every case. There are two separate causes, and both break the same promise, so I want to settle them together.

The first cause is the key-value store. `KeyValueStore` and `KeyValueStoreImpl` are two independent singleton bindings, and each lambda calls `KeyValueStoreImpl(appContext)` itself. A singleton is unique per binding, not per class that it constructs, so one container can hold two stores. The comment above the bindings even states this. If the implementation keeps anything in memory, such as cached values or listeners, a write through one object would probably go unnoticed by the other. I have to check the class to know how much that hurts today, but the sharing is wrong either way.

The second cause is `singleton(sync = false)` on the client, on both store bindings and on the database. With that flag Kodein builds the object on first retrieval without a creation lock. If two threads both find nothing cached, both run the lambda, and each may walk away with its own object. For `AppDatabase` this matters most, because two objects would be opened with the same `dbName` and `syncURL`.

Take one container built with the `dbName` "ums.db" as an example. Thread A asks for `AppDatabase` and is still inside the constructor when thread B asks for it too. Under the present binding, B sees no finished instance and constructs a second `AppDatabase` for "ums.db". With a synchronized singleton, B waits until A is done and receives the object that A built. For the store no threads are needed. Today, retrieving `KeyValueStore` and then `KeyValueStoreImpl` from that container runs the constructor twice, and an identity comparison of the two results is false. Afterwards the constructor runs once and the comparison is true.

For the creation race I drop the `sync = false` argument and use plain `singleton { ... }`, since synchronized creation is Kodein's default. I considered leaving the flag and building the three objects eagerly at the top of `di`. That would remove the race, but it would also open the database and create the client for callers who never need them. It would change when the parameters are consumed as well, and the comment on `di` says they are read when each object is first built. Keeping creation lazy and taking the lock is the smaller change in behaviour.

For the store, `KeyValueStoreImpl` stays the binding that owns the object, and the `KeyValueStore` binding resolves to it. I use a provider for the interface, because it only has to pass on the object that the implementation binding already caches. A second singleton wrapped around the same lookup would also return the right object, but it would keep a redundant reference and suggest that there are two lifetimes. Removing one of the two bindings is not an option, since other code may retrieve the store by either type.

The lookup inside that provider needs its type written out as `instance<KeyValueStoreImpl>()`. A bare `instance()` would leave the type to inference from the surrounding binding, which could settle on `KeyValueStore` and make the binding look itself up. Naming the implementation type avoids that and also makes the delegation obvious to a reader. The `instance` function is already imported and used here, so no new import is necessary.

The cost of the lock is that a second thread may block while the first one constructs an object. If the `AppDatabase` constructor is slow, a thread that arrives during the first retrieval waits for it instead of starting its own copy. That wait is what the sharing requires. Nested retrieval on a single thread should be fine, because the lock is probably reentrant on the JVM. Only a constructor that waits for another thread which itself retrieves from the same container could get stuck, and I should check the three constructors for that.

Several things must not move. The parameters of `di` stay as they are, and so do the arguments passed to each constructor. Every call to `di` still returns its own container, so two containers built with the same "ums.db" still hold two databases. That is existing behaviour, and the comment on `di` documents it. The comments that describe `sync = false` and the two separate stores become false, so they have to change, and the header and the comment on `di` should state the stronger guarantee.

A test should pin down identity. From one container, `KeyValueStore` and `KeyValueStoreImpl` must be the same object, in whichever order they are retrieved. Several threads released together by a latch should all receive the same `APIClient`, and likewise the same `AppDatabase`. Two containers from two `di` calls should still give different objects. The store and the database may need a real platform context for `appContext`, so those cases probably belong wherever such a context is available.

@@ -3,7 +3,9 @@
  * data sources, repositories and effects for products, tables and UMS settings on top.
  * Dependencies inside each lambda are resolved through instance() by type when the object is
  * retrieved, so declaration order in the block does not matter. Singleton bindings give one object
- * per container, while provider bindings build a new object on every retrieval.
+ * per container, also when several threads ask for it at the same moment, while provider bindings
+ * run their lambda on every retrieval. The key-value store is one object behind both its interface
+ * and its implementation type.
  */
 package com.obvarex.effects
 
@@ -41,7 +43,8 @@
     /**
      * Each call returns an independent container, so singletons are shared only among objects
      * taken from the same returned DI. The parameters are captured by the binding lambdas and read
-     * when each object is first built.
+     * when each object is first built. One container never holds more than one API client,
+     * key-value store or database, whichever thread or bound type asks for them first.
      */
     fun di(
         apiURL: String,
@@ -50,21 +53,25 @@
         dbName: String,
         syncURL: String,
     ): DI = DI {
-        // With sync = false, Kodein builds this client lazily on first retrieval without a
-        // creation lock, and later retrievals return that same client.
-        bind<APIClient>() with singleton(sync = false) {
+        // Kodein builds this client lazily on first retrieval while holding a creation lock, so
+        // threads that ask for it at the same time wait and then receive that same client. The
+        // store and the database below rely on the same lock.
+        bind<APIClient>() with singleton {
             APIClient(
                 apiURL = apiURL,
                 debug = isDebug
             )
         }
 
-        // Both the interface and the implementation resolve to their own store instance
-        bind<KeyValueStore>() with singleton(sync = false) { KeyValueStoreImpl(appContext) }
-        bind<KeyValueStoreImpl>() with singleton(sync = false) { KeyValueStoreImpl(appContext) }
+        // The implementation binding owns the only store of this container
+        bind<KeyValueStoreImpl>() with singleton { KeyValueStoreImpl(appContext) }
+        // The interface hands out that same store. The type argument is required here, because the
+        // lookup must target the implementation binding and not this one.
+        bind<KeyValueStore>() with provider { instance<KeyValueStoreImpl>() }
         // appContext is passed through unchanged as Any?, which leaves its concrete typing to the
-        // database and store constructors.
-        bind<AppDatabase>() with singleton(sync = false) {
+        // database and store constructors. The creation lock keeps two threads from opening the
+        // same dbName twice.
+        bind<AppDatabase>() with singleton {
             AppDatabase(
                 dbName,
                 syncURL,
